The host helpers spell the same plumbing out again and again. Each idle step reaches for the main looper's shadow with the full expression, three times over. Resetting the process-wide singletons repeats the same look-up, unlock and clear sequence for each private static field, and reads the database field twice. The result is noisy, and the next singleton that needs clearing invites another copy. The helpers should read as what they do: idle the main thread, and clear these statics. Behaviour, timing and the order of operations must stay as they are for every test that uses them.

The helper class does three jobs for the tests. It starts the app, it idles the main looper while work lands, and it resets the static state a fresh process would not have. Two kinds of boilerplate run through these jobs. The first is the expression shadowOf(Looper.getMainLooper()). It appears inside the polling loop of waitUntil, again in the final idle after that loop, and a third time in eachRow, where it is followed by idleFor with a 20 ms duration. The second is in newProcess, which clears two private static fields by reflection: AppDatabase's instance and WorkManagerImpl's sDefaultInstance. Each one gets its own getDeclaredField call, its own setAccessible(true) and its own set(null, null).

Neither kind is wrong. Both make the code read as mechanics rather than intent. The database branch is also a little clumsy. It calls database.get(null) once to test for null and again to cast and close, so the same static is read twice in a row. newProcess is the method most likely to grow, because any further singleton the app gains has to be dropped there too. Each new field would cost three more lines of the same reflection.

I plan two small private helpers at the bottom of the class. The first is mainLooper(), which returns the ShadowLooper for the main looper. Its return type needs an import of org.robolectric.shadows.ShadowLooper, from the same Robolectric library the file already uses through Shadows.shadowOf. The second is staticField(owner, name), which looks up the declared field, makes it accessible and returns it. It throws NoSuchFieldException, and that fits under the ReflectiveOperationException that newProcess already declares, so the public signature stays the same. Neither helper is public, and the public names startMain, waitUntil, eachRow, descriptions and newProcess stay exactly as they are. Callers call each of them, and MainActivityTest and SeedDatabaseWorkerTest call newProcess before anything else.

I also considered a helper that clears a static and hands back its old value, so that newProcess would shrink to close-if-non-null on the returned object. That would move the close after the clear. Today the comment says the database is closed before the field is cleared. If close threw, the current code would leave the field set, and the reordered code would not. I want no change in behaviour, so a helper that only yields the accessible Field is better. newProcess still decides when to read, close and clear. The database branch reads the field once into a local AppDatabase, closes that local if it is non-null, and then sets the field to null. The WorkManager line becomes a single statement, staticField(WorkManagerImpl.class, "sDefaultInstance").set(null, null). It stays after WorkManagerImpl.setDelegate(null) and after clearing the repository instance through its companion, so the order of the three resets is kept.

Here is the database reset in both versions. Suppose an earlier test opened the database, so instance holds an AppDatabase. Today newProcess reads the field, sees it is non-null, reads it again, casts it, closes it, then writes null. With the helper it reads the field once into the local, closes that same object, then writes null. The connection is closed before the field is cleared in both. Now suppose this is the first test in the sandbox and instance is null. Today the code reads null, skips the close and writes null. The new code reads null into the local, skips the close and writes null. The outcome is the same, with one read fewer in the first case.

The looper side is purely mechanical. In waitUntil, the loop still checks the condition first. It calls mainLooper().idle() and sleeps 20 ms per step. With the default 30 000 ms it still makes at most 1 500 passes, and the final idle still follows the loop. In eachRow, mainLooper().idleFor(Duration.ofMillis(20)) still lets one frame pass before the holder at that position is looked up. mainLooper() builds nothing new. It returns exactly what shadowOf(Looper.getMainLooper()) returned, so every caller idles the same looper the same number of times.

The comments near these places stay true. The comment on sDefaultInstance says it is private and so is reached by reflection, as the database field is. That still holds, since both go through staticField. The comment about closing before clearing still matches the order. The comment before the final idle in waitUntil still describes what happens. No comment needs rewording, and I add a short doc line to each helper in the file's style.

The edge cases are the reflective failures. If a library update renamed sDefaultInstance, getDeclaredField would throw NoSuchFieldException, as it does today. It now passes through staticField but reaches the caller with the same type. setAccessible keeps its current behaviour because the call is unchanged, only moved. The interrupt handling in waitUntil, which wraps InterruptedException in IllegalStateException, is untouched.

No test needs changing, because the helpers are test infrastructure and their observable behaviour stays the same. The existing suites already pin it down. MainActivityTest calls newProcess and then startMain, expecting a fresh database and WorkManager. That would fail if either static were left set. SeedDatabaseWorkerTest depends on the same reset. The list tests that call descriptions and eachRow would break if the per-row idle stopped laying rows out, because findViewHolderForAdapterPosition would return null and the binding lookup would fail. If those keep passing, both halves of the refactor hold.

The result is a shorter newProcess with one read of the database field and no repeated reflection. The three idle sites read plainly. When another singleton needs dropping, it costs one line.

@@ -30,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Does the host's part for the start and the tests: creates the manifest's WorkManager provider as
@@ -58,7 +59,7 @@
         // holds costs no wait. With the default 30 000 ms it makes at most 1 500 passes, and a
         // timeout returns without failing, which leaves the verdict to the caller's assertions.
         for (int waited = 0; waited < maxMillis && !condition.getAsBoolean(); waited += 20) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -68,7 +69,7 @@
             }
         }
         // One last idle runs whatever was posted after the final check.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Visits each row the list shows, scrolled into view in turn; a row's views are reused later. */
@@ -78,7 +79,7 @@
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             // Lets a frame pass, so that the list lays the row out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             // The row must be laid out by this point; a position with no holder would give null
             // here.
             visit.accept(DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView));
@@ -97,12 +98,12 @@
      * sandbox left, as a new process would start without them.
      */
     public static void newProcess() throws ReflectiveOperationException {
-        Field database = AppDatabase.class.getDeclaredField("instance");
-        database.setAccessible(true);
+        Field database = staticField(AppDatabase.class, "instance");
+        AppDatabase open = (AppDatabase) database.get(null);
         // The open database is closed before the field is cleared, so its connection is not left
         // open.
-        if (database.get(null) != null) {
-            ((AppDatabase) database.get(null)).close();
+        if (open != null) {
+            open.close();
         }
         database.set(null, null);
         // The repository keeps its own instance on its companion, which is cleared through the
@@ -110,8 +111,18 @@
         SocialRepository.companion.setInstance(null);
         WorkManagerImpl.setDelegate(null);
         // sDefaultInstance is private, so it is reached by reflection, as the database field is.
-        Field workManager = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
-        workManager.setAccessible(true);
-        workManager.set(null, null);
+        staticField(WorkManagerImpl.class, "sDefaultInstance").set(null, null);
+    }
+
+    /** The shadow of the main looper, which every idle step in these helpers drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** A static field of the owner, made accessible so that a private one can be read and cleared. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
